Dragging an icon inside an open folder does nothing useful today. Releasing it over another cell only shows a "Feature coming soon" toast, and the icon goes back to where it was. Users should be able to rearrange a folder's icons by dragging: dropping on another icon swaps the two, and dropping on an empty cell moves it there. The new order should still hold when the folder is reopened. Saved positions that no longer match a free cell of the folder's grid should not leave icons overlapping or cells blank.

Right now a long press on an icon in the folder grid sets `isInDragMode`, marks the item as dragging, records `currentIndex` and builds a shadow bitmap. While the finger moves, the icon is drawn under it. On release, `onTouch` calls `swapIcons`, and all that method does is look for a cell under `lastTouchMoveXY` and show a toast whenever `currentIndex` is not -1. The toast even appears when the icon is dropped back on its own cell. Nothing moves. A private `playSwap` already exists that exchanges the `xP`/`yP` of two cells and stores each through `DesktopItemRecord.updateItemPortrait`, but nothing calls it. So the drag gesture is half built, and the missing piece is the drop.

Calling `playSwap` from `swapIcons` is not enough, because of how `setViews` places cells. An item that has any saved position keeps it without checks, and only items whose `xP` and `yP` are both -1 get the cell that matches their own index in column-major order. Take five items, which give a 2 by 3 grid of 80 px cells, six cells in all. Suppose item A, at index 0, has been saved at (160,80). The present code leaves A at (160,80). B gets (0,80), C gets (80,0), D gets (80,80) and E gets (160,0). The padding cell at index 5 also gets (160,80). The result is that A sits on top of the empty cell and the cell at (0,0) is blank. Once icons can be dropped into other cells, saved positions stop following the index order, and this overlap becomes the normal case rather than a rare one.

The same gap applies to positions that are not on the grid at all. Items moved into a folder probably still carry whatever `xP`/`yP` they had on the desktop. The folder grid also changes shape as items are added or removed, since `getGridSize` goes from 2 by 3 to 3 by 3 and so on, so a saved origin can stop being a cell origin. Today such an item is drawn wherever the number points, possibly outside the view.

So `setViews` has to treat a saved position as a claim on a grid cell. I plan to compute the origin of every cell up front with the same column-major rule the loop uses now. The x origin is `(i / totalRows) * mViewSize` and the y origin is `(i % totalRows) * mViewSize`. I checked this against the old running counters. With two rows, cells 0 to 3 land at (0,0), (0,80), (80,0) and (80,80). With one row, cell 1 lands at (80,0), just as the `rowInColumn == totalRows` wrap produced. While copying items, a saved position is honoured only if it equals some cell's origin and no earlier item already holds that cell. Otherwise it is reset to -1 on the copy; the caller's input item is not touched. A second pass then hands each unplaced entry the next free cell in column-major order.

When nothing is saved, the second pass gives entry i cell i, exactly as before. For the five-item example above, A keeps cell 5 at (160,80). B, C, D and E take cells 0 to 3, so B is at (0,0), C at (0,80), D at (80,0) and E at (80,80). The padding cell takes (160,0). No two cells overlap and none is left blank. If two records claim the same cell, the first one keeps it and the second one is moved to a free cell.

I leave `AppWidget` entries with a saved position out of the cell bookkeeping. Widgets are positioned by margins, and `drawIcons` writes free-form clamped margins back into `xP`/`yP`, so snapping them to a cell would change their behaviour. They also take no cell, which only leaves one more cell free. Because the list always has `totalGridSize` entries, there are always enough free cells. Even so, the free-cell search is bounded by `totalGridSize`, so an unusual mix cannot run past the array.

For the drop itself, `swapIcons` should act only while an icon is picked, meaning `currentIndex != -1`. It should skip the dragged cell itself and skip widgets, then find the first cell whose square contains the release point and hand both indices to `playSwap`. Dropping on an `AppEmpty` cell needs no special branch. Exchanging coordinates with the padding cell moves the icon into the gap, and the padding cell takes the old spot. `currentIndex` is still cleared afterwards, as the field's comment promises. The toast goes away, and with it the `Toast` import, which has no other use in the file.

Persistence is where the existing `playSwap` falls short. It saves only the two exchanged items, and the items left untouched would still be unsaved. On the next open, the new free-cell pass would place those unsaved items in order around the saved ones, and they could shift away from where the user last saw them. Saving every real item after a swap keeps the arrangement stable. So `playSwap` will exchange the coordinates and then call a small helper that stores the portrait position of each non-`AppEmpty` entry. Padding cells are excluded because they probably have no record behind them. `updateItemPortrait` probably keys on `mID`, which `setViews` copies, but that still has to be checked. Landscape values stay as they are, which matches how the folder only ever uses `xP`/`yP` for layout and drawing.

The context menu needs care. On an `AppIcon` the long press opens the app menu at the pressed cell, and for the rest of that gesture the menu only closes on a large jump between move events. After a real swap the menu points at a cell the icon no longer occupies, so `playSwap` should call `hideMenu` alongside its existing `isMenuVisible = false`. A release on the icon's own cell does not reach `playSwap`, so a plain long press still leaves the menu open. That is the case the menu exists for, and it also stops the toast from firing on a simple long press.

`previewSwap` paints the hover shadow over whatever cell holds the finger, and that includes the dragged icon's own cell and any widget rectangle. Neither is a drop target anymore. The shadow should skip them so the preview agrees with what `swapIcons` will do, and the comment needs to say so.

I considered doing the swap live during `ACTION_MOVE`, so the icons would reorder as the finger passes over them. That would fight the shadow preview the class already has and would write to storage on every move event. Doing it once on release fits the present structure. I also considered saving only the two exchanged items and making `setViews` keep index order for unsaved ones. That breaks as soon as an item moves into a gap, because the unsaved items would still be placed by index and could collide with the moved one.

Nothing changes for the caller in `AppFolderWindow`. `setViews` still takes the same arguments and returns the same list object, one entry per grid cell, and a folder without saved positions looks exactly as before. The menu action that clears saved positions and calls `setViews` again still restores the default order, because every item becomes unplaced and fills cells 0, 1, 2 and so on. Callers will notice three things. Drops now reorder icons and persist their portrait positions. The toast is gone. Off-grid or clashing saved positions now land in free cells. The class comment needs to describe the free-cell placement and the swap on release.

A test should pin down the placement rules. With no saved positions the order must be unchanged. A saved valid origin must be kept and its cell skipped by the others. An off-grid origin must be replaced, and duplicate claims must resolve with the earlier item winning. For the gesture, dropping an icon on another icon must exchange their `xP`/`yP`, and dropping on a padding cell must move the icon there. Releasing on the icon's own cell must change nothing and must not save anything.

@@ -2,10 +2,12 @@
  * Lays out a folder's desktop items as a grid of square cells drawn straight onto the canvas,
  * sizes the view to fit that grid, and handles tap, long press and drag. setViews picks the rows
  * and columns through getGridSize and copies each item with a cell bitmap rendered by
- * setBitmapAndText. It pads the list with "AppEmpty" cells and gives unplaced items column-major
- * positions, which onDraw then paints. onTouch records the down, move and up coordinates:
- * onLongClick reads them to pick the dragged item and open the app menu, onClick to launch an app,
- * and swapIcons on release. desktopView must be set before any touch arrives, and the scroll view
+ * setBitmapAndText. It pads the list with "AppEmpty" cells, keeps saved positions that land on a
+ * free grid cell and gives every other item the next free cell in column-major order, which onDraw
+ * then paints. onTouch records the down, move and up coordinates: onLongClick reads them to pick
+ * the dragged item and open the app menu, onClick to launch an app, and swapIcons on release to
+ * exchange the dragged icon with the cell it is dropped on and save the folder's arrangement.
+ * desktopView must be set before any touch arrives, and the scroll view
  * before a long press or release, because both are dereferenced without a null check.
  */
 package com.fenvitra.computer.win10.desktop.CustomViews;
@@ -25,7 +27,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.fenvitra.computer.win10.activity.MainActivity;
 import com.fenvitra.computer.win10.desktop.contextmenu.AppMenu;
@@ -281,8 +282,15 @@
         mViews = new ArrayList<DesktopItemInfo>();
         mViewPadding = viewPadding;
         int rePx = viewPadding / 2;
-        int startX = 0, startY = 0;
-        int rowInColumn = 0;
+        // Column-major cell origins. Example with 2 rows and 80 px cells: cell 0 at (0,0), 1 at
+        // (0,80), 2 wraps to (80,0), 3 at (80,80).
+        int[][] cellOrigins = new int[totalGridSize][2];
+        for (int i = 0; i < totalGridSize; i++) {
+            cellOrigins[i][0] = (i / totalRows) * mViewSize;
+            cellOrigins[i][1] = (i % totalRows) * mViewSize;
+        }
+        // Cells already claimed by an item's saved position or by the placement pass.
+        boolean[] cellTaken = new boolean[totalGridSize];
 
         // Example: an 80 px cell with 30 px padding gives a 50 px icon, later drawn 15 px in from
         // each edge.
@@ -319,34 +327,58 @@
 
 
             } else {
-                // Padding cell; it gets a grid position below only if its xP and yP are both -1.
+                // Padding cell; like any item without a saved position it takes a free cell below.
                 temp = new DesktopItemInfo();
                 temp.type = "AppEmpty"; // To handle empty icons
             }
 
-            // Fills columns top to bottom. Example with 2 rows and 80 px cells: cell 0 at (0,0), 1
-            // at (0,80), 2 wraps to (80,0), 3 at (80,80).
-            if (rowInColumn == totalRows) {
-                rowInColumn = 0;
-                startX += mViewSize;
-                startY = 0;
-            }
-            rowInColumn++;
-
-            if (i % totalRows != 0) {
-                startY += mViewSize;
-            }
-            // Items without a saved position take the next grid cell
-            if ((temp.xP == -1 && temp.yP == -1)) {
-                temp.xP = startX;
-                temp.yP = startY;
+            // A saved position is kept only if it is the origin of a grid cell that no earlier
+            // item holds; otherwise the item is placed like an unsaved one. Widgets keep their
+            // free-form position and claim no cell.
+            if (!(temp.xP == -1 && temp.yP == -1) && !temp.type.equals("AppWidget")) {
+                int cell = findCell(cellOrigins, temp.xP, temp.yP);
+                if (cell != -1 && !cellTaken[cell]) {
+                    cellTaken[cell] = true;
+                } else {
+                    temp.xP = -1;
+                    temp.yP = -1;
+                }
             }
 
             // Add icons to collection
             mViews.add(temp);
         }
+
+        // Items without a usable saved position take the free cells in column-major order, so a
+        // folder with no saved positions fills cell 0, 1, 2 and so on.
+        int nextFree = 0;
+        for (int i = 0; i < mViews.size(); i++) {
+            DesktopItemInfo item = mViews.get(i);
+            if (item.xP == -1 && item.yP == -1) {
+                while (nextFree < totalGridSize && cellTaken[nextFree]) {
+                    nextFree++;
+                }
+                if (nextFree < totalGridSize) {
+                    cellTaken[nextFree] = true;
+                    item.xP = cellOrigins[nextFree][0];
+                    item.yP = cellOrigins[nextFree][1];
+                }
+            }
+        }
         // Returns the field list itself, so later changes to it show in the caller's list.
         return mViews;
+    }
+
+    /**
+     * Returns the index of the grid cell whose origin is (x, y), or -1 if no cell starts there.
+     */
+    private int findCell(int[][] cellOrigins, int x, int y) {
+        for (int i = 0; i < cellOrigins.length; i++) {
+            if (cellOrigins[i][0] == x && cellOrigins[i][1] == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -432,9 +464,13 @@
      * @param canvas
      */
     private void previewSwap(Canvas canvas) {
-        // Paints the shadow over every cell containing the finger, but only while an icon is
-        // picked and a shadow bitmap exists.
+        // Paints the shadow over the drop target under the finger, but only while an icon is
+        // picked and a shadow bitmap exists. The picked icon's own cell and widgets are not drop
+        // targets, so they get no shadow.
         for (int i = 0; i < mViews.size(); i++) {
+            if (i == currentIndex || mViews.get(i).type.equals("AppWidget")) {
+                continue;
+            }
             Rect rect = new Rect();
             rect.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
             if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
@@ -664,30 +700,46 @@
      * Method to handle icon swaps case in grid screen
      */
     private void swapIcons() {
-        // Shows a toast when released over any cell while an icon is picked; positions are not
-        // changed, and clearing currentIndex ends the pick.
+        // Releasing the picked icon over another cell exchanges their positions; an empty cell
+        // simply takes the icon's old place. Releasing over its own cell or a widget changes
+        // nothing. Clearing currentIndex ends the pick.
+        if (currentIndex != -1) {
+            for (int i = 0; i < mViews.size(); i++) {
+                if (i == currentIndex || mViews.get(i).type.equals("AppWidget")) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                rect.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
+                if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
+                    playSwap(currentIndex, i);
+                    break;
+                }
+            }
+        }
+
+        currentIndex = -1;
+    }
+
+    /**
+     * Saves the portrait position of every real item; empty padding cells have no record.
+     */
+    private void saveArrangement() {
         for (int i = 0; i < mViews.size(); i++) {
-            Rect rect = new Rect();
-            rect.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
-            if (rect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                if (currentIndex != -1) {
-                    Toast.makeText(mContext, "Feature coming soon.!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        currentIndex = -1;
-    }
-
-    /**
-     * Swaps the positions of two icons and saves them
+            if (!mViews.get(i).type.equals("AppEmpty")) {
+                DesktopItemRecord.updateItemPortrait(mViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Swaps the positions of two icons and saves the folder's arrangement
      *
      * @param currentIndex
      * @param index
      */
     private void playSwap(int currentIndex, int index) {
-        // Exchanges the xP and yP of two cells and saves each through updateItemPortrait;
-        // landscape positions are left unchanged.
+        // Exchanges the xP and yP of two cells, then saves every item's portrait position so the
+        // whole arrangement survives a reload; landscape positions are left unchanged.
         DesktopItemInfo temp = mViews.get(currentIndex);
 
         int tempXP = temp.xP;
@@ -696,12 +748,13 @@
         mViews.get(currentIndex).xP = mViews.get(index).xP;
         mViews.get(currentIndex).yP = mViews.get(index).yP;
 
-        DesktopItemRecord.updateItemPortrait(mViews.get(currentIndex));
-
         mViews.get(index).xP = tempXP;
         mViews.get(index).yP = tempYP;
-        DesktopItemRecord.updateItemPortrait(mViews.get(index));
-
+
+        saveArrangement();
+
+        // The context menu was anchored at the icon's old cell, so it is closed.
+        hideMenu();
         invalidate();
         isMenuVisible = false;
         // A second redraw is posted 100 ms later.
